The push tests cover only one dish layout: every push carries the same four-dish order, and the "already known" row is built inline in one test. Two behaviours the notification body depends on are never checked. One is that a stored row for a dish whose udate has since changed does not hide that dish. The other is that a push carrying a different menu list names exactly those dishes. Tests should be able to send a push with a chosen menu list and store known dishes briefly, and should pin down both cases.

Today every push built by the `message` helper puts the fixed `DISHES` array into `menu_list`. That array holds one order of four dishes: Ramen with status s, Gyoza and Beer with status c, and Tea with no status. Each has its own gyono and udate, U1 to U4. Because the helper has no way to vary the menu list, every notification body the tests can produce comes from those same four entries, minus whatever is already stored as known.

The only test that reaches the "known dish" logic builds a `MessageStatus` by hand, with six setters, and inserts it through `MessageStatusRepository`. It then calls `AppHost.flushWrites()`. The comment there says that a row matching Gyoza's keys and udate U2 marks that dish as known. So the udate is part of the match, or at least the comment claims it is. Nothing tests the other half of that claim: a row with the same keys but a different udate should leave the dish in the body. That case is the one a kitchen relies on when a dish changes state. If the service matched on keys alone, an updated dish would vanish from later notifications, and the current tests would still pass.

The body format is fully shown by the first test's expected string. It is the push body "Order update: ", then each unknown dish as name(upper name) plus a phrase per status, joined by commas. For a stored row with gyono 2 and udate U1, the current DISHES push should produce all four dishes. That is "Order update: Ramen(RAMEN) are already serve,Gyoza(GYOZA) are cooking,Beer(BEER) are cooking,Tea(TEA) has some new orders". Under the present helpers I can only write that test by copying the inline setter block again. So I want a small helper, `rememberDish(gyono, udate)`. It stores a row for order T001/20261216/1/1 and flushes the write. The first test then shrinks to `rememberDish("2", "U2")` with its comment kept, and the new test calls `rememberDish("2", "U1")`.

For the menu list, I keep the existing three-argument `message` so that every current call stays exactly as it is and still sends `DISHES`. I add a four-argument form that takes the JSON array to put under `menu_list`. The three-argument form then just delegates with `DISHES`. I considered changing the three-argument signature and touching every call site instead. That adds noise to tests that do not care about the menu list and makes them harder to read. The overload keeps them untouched.

With the overload in place I add a `TEA_ONLY` constant. It holds the Tea entry of `DISHES` character for character, as a one-element array. A push built with it should name only that dish: "Order update: Tea(TEA) has some new orders". It uses app number 1 and table 01, which `saveGinza(true)` stores. It should post exactly one notification, and like the other app number 1 push it should ask the status list to reload. The test checks all three: `notifications.size()` is 1, the exact body text, and `reloadBroadcast()`. The size check matters because the other tests that expect a notification only read `getNotification(0)` and would not notice an extra post.

Comparing the two new cases with the present ones makes the gain concrete. Right now, storing gyono 2 with udate U2 and sending the DISHES push yields a three-dish body without Gyoza. No test shows what happens when the stored udate differs. With the new test, gyono 2 stored at U1 must yield a four-dish body with Gyoza between Ramen and Beer, in array order. Likewise, no current test ever sends fewer than four dishes. The new one sends just Tea and expects a body with a single dish and no trailing comma.

Both new tests call `host.saveGinza(true)` first. The class comment notes that a push received with no stored tables posts nothing, so without that call each assertion would fail for the wrong reason. `setUp` already waits for the three function rows, so the permissions for app number 1 are in place before `receive` runs.

`rememberDish` is an instance method, because it needs `host.app` for the repository. It declares `throws Exception` like the tests that call it, since `AppHost.flushWrites()` is called from methods that already declare it and I do not want to assume it throws nothing. The keys other than gyono and udate are fixed to the `DISHES` order, because every dish there shares tencd, kjymd, odseq and edaban.

I also fix the helper's doc comment. It must say that the short form carries the four `DISHES` and that the long form takes the array to use. The `DISHES` comment itself stays unchanged.

Nothing about the service, the stored format or the wire keys changes. The bundle keys stay as they are, and only the value under `menu_list` becomes a parameter. All existing assertions stay the same, so no check is loosened. The first test's expected body and reload check are untouched, apart from building its known row through the helper, which sets the same six fields to the same values.

@@ -56,6 +56,12 @@
             + "{\"menunm\":\"Beer\",\"upbtnnm\":\"BEER\",\"status\":\"c\",\"tencd\":\"T001\",\"kjymd\":\"20261216\",\"odseq\":\"1\",\"edaban\":\"1\",\"gyono\":\"3\",\"udate\":\"U3\"},"
             + "{\"menunm\":\"Tea\",\"upbtnnm\":\"TEA\",\"tencd\":\"T001\",\"kjymd\":\"20261216\",\"odseq\":\"1\",\"edaban\":\"1\",\"gyono\":\"4\",\"udate\":\"U4\"}]";
 
+    /**
+     * The Tea dish of DISHES on its own, for a push that carries a single new order.
+     */
+    private static final String TEA_ONLY = "["
+            + "{\"menunm\":\"Tea\",\"upbtnnm\":\"TEA\",\"tencd\":\"T001\",\"kjymd\":\"20261216\",\"odseq\":\"1\",\"edaban\":\"1\",\"gyono\":\"4\",\"udate\":\"U4\"}]";
+
     private AppHost host;
     /**
      * Shadow of the system NotificationManager; notifications.size() and getNotification(0) read
@@ -82,9 +88,16 @@
     /**
      * Builds a push from a raw Bundle using FCM wire keys; gcm.n.e set to 1 is what makes
      * RemoteMessage carry a notification payload, so withNotification false yields a data-only
-     * message.
+     * message. This form carries the four DISHES as menu_list.
      */
     private static RemoteMessage message(boolean withNotification, String appNumber, String sekino) {
+        return message(withNotification, appNumber, sekino, DISHES);
+    }
+
+    /**
+     * Same as above, with the given JSON array of dishes as menu_list.
+     */
+    private static RemoteMessage message(boolean withNotification, String appNumber, String sekino, String menuList) {
         Bundle bundle = new Bundle();
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
@@ -96,7 +109,7 @@
         bundle.putString("message_id", "M01");
         bundle.putString("store_id", "S01");
         bundle.putString("type", "1");
-        bundle.putString("menu_list", DISHES);
+        bundle.putString("menu_list", menuList);
         return new RemoteMessage(bundle);
     }
 
@@ -114,20 +127,28 @@
                 && "reload".equals(i.getStringExtra("message")));
     }
 
-    @Test
-    public void kitchenPushNamesOnlyUnknownDishesAndOpensTheStatusList() throws Exception {
-        host.saveGinza(true);
-        // A stored row matching Gyoza's keys and udate U2 marks that dish as already known, so the
-        // notification leaves it out.
+    /**
+     * Stores a MessageStatus row for the dish of order T001/20261216/1/1 with the given gyono and
+     * udate.
+     */
+    private void rememberDish(String gyono, String udate) throws Exception {
         MessageStatus known = new MessageStatus();
         known.setTencd("T001");
         known.setKjymd("20261216");
         known.setOdseq("1");
         known.setEdaban("1");
-        known.setGyono("2");
-        known.setUdate("U2");
+        known.setGyono(gyono);
+        known.setUdate(udate);
         new MessageStatusRepository(host.app).insert(known);
         AppHost.flushWrites();
+    }
+
+    @Test
+    public void kitchenPushNamesOnlyUnknownDishesAndOpensTheStatusList() throws Exception {
+        host.saveGinza(true);
+        // A stored row matching Gyoza's keys and udate U2 marks that dish as already known, so the
+        // notification leaves it out.
+        rememberDish("2", "U2");
 
         receive(message(true, "1", "01"));
         Notification posted = notifications.getNotification(0);
@@ -146,6 +167,27 @@
         // Launching the tap intent reaches StatusMenuListActivity.
         host.launch(tap);
         host.follow(StatusMenuListActivity.class);
+    }
+
+    @Test
+    public void aDishWhoseUdateChangedIsNamedAgain() throws Exception {
+        host.saveGinza(true);
+        // Same keys as Gyoza but an older udate: the stored row does not match, so Gyoza is named
+        // again between Ramen and Beer.
+        rememberDish("2", "U1");
+        receive(message(true, "1", "01"));
+        assertEquals("Order update: Ramen(RAMEN) are already serve,Gyoza(GYOZA) are cooking,Beer(BEER) are cooking,Tea(TEA) has some new orders",
+                String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aSingleDishPushNamesOnlyThatDish() throws Exception {
+        host.saveGinza(true);
+        receive(message(true, "1", "01", TEA_ONLY));
+        assertEquals(1, notifications.size());
+        assertEquals("Order update: Tea(TEA) has some new orders",
+                String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(reloadBroadcast());
     }
 
     @Test
